Views that receive their window insets through this adapter lose the top and bottom padding they already have. The inset handler puts the bare inset values in place of the vertical padding, while left and right padding survive. A container with its own vertical spacing therefore ends up with content tight against the status bar, navigation bar or keyboard. We want a view to keep its own top and bottom padding in addition to the insets, however often insets arrive, without the spacing growing each time. Views with no vertical padding of their own must look as they do today.

The inset handler reads the 519 insets and the type 8 insets, takes the top of the first and the larger bottom of the two, and calls `setPadding` with those numbers. For left and right it passes back what the view already reports, so horizontal padding survives. For top and bottom it never looks at the view at all, so whatever vertical padding the layout or the code had given that view is gone after the first insets pass.

Take a container with its own top padding of 16 and bottom padding of 24. With a 519 top of 72, a 519 bottom of 48 and a type 8 bottom of 300, the present lines set the top to 72 and the bottom to 300. The 16 and the 24 vanish, and content sits flush against the inset edges. What I want is 88 at the top and 324 at the bottom, meaning the view's own spacing with the insets on top of it.

The tempting repair is to write `view.paddingTop + top` and `view.paddingBottom + maxBottom` directly. That is right once and wrong afterwards, because insets arrive repeatedly, for instance when the keyboard opens and closes or the window rotates. In the example, once the type 8 bottom drops back to 0, the next pass would start from 324 and produce 372, whereas the correct answer is 24 plus 48, which is 72. The handler therefore has to know which part of the current padding belongs to the view and which part it put there itself.

I could record the padding on the first pass and always add to that record. This stops the growth, but it freezes the value: code that later gives the view a different top padding would be overruled on the next pass. So I keep two numbers per edge, the view's own padding and the padding the view reported right after the last pass. If the current value still equals the latter, nobody has touched it and the own value stands. If it differs, someone has set it since, and the current value becomes the new own padding.

With the same container, if code sets the top to 40 between two passes, the view reports 40 where 88 was left behind, so 40 is taken as its own and the next pass gives 112. The two edges are judged separately, so changing the top does not disturb what is known about the bottom. Code that changes only the horizontal padding, and hands the current top and bottom back, is also handled properly, since those still match. The one ambiguous case is code that sets exactly the value the last pass left, which is read as untouched. I accept that, because nothing on the view tells the two apart.

The padded values must be read back from the view after `setPadding`, not computed from the arguments. A view may report more than it was given, for example when its scroll bar style reserves room inside the padding. Comparing against the computed sum would then look like an outside change on every pass, and the spacing would creep upward again, which is the very fault I am trying to avoid.

The record has to live somewhere that outlasts a single call. A field on each `ConfigAdapter` is the obvious place, but several instances exist: the companion holds shared ones, and `TimeWallCallbacks` keeps its own with kind 20. If a view's listener were replaced by another instance, that one would see the padded values, take them for the view's own and add the insets twice. A single map in the companion object avoids this, and the constructor and the shared fields stay as they are.

The map must not keep views alive after their screen is gone, so it is a `WeakHashMap` keyed by the view, and its values hold only integers with no reference back. Insets are delivered on the UI thread, where `setPadding` has to run anyway, so I add no locking. A view that is detached and attached again while still referenced keeps its record and carries on correctly.

What callers will notice is confined to views with vertical padding of their own, which gain that amount at the top and bottom. For a view whose own top and bottom are 0 the sums equal the bare insets, so the result matches the present one. Horizontal padding is still passed back as reported, and the insets are still returned as received. A screen that already compensates for the lost padding by some other means would look too roomy, so layouts using this handler probably deserve a quick look.

A test should pin down four things: the first pass on a view padded 16 and 24 gives 88 and 324; a second pass with the type 8 bottom at 0 gives 88 and 72; an outside change of the top to 40 gives 112 next; and a view with no vertical padding gets exactly 72 and 300. Running the second pass through a different instance also belongs there, since it guards the shared record.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback and factory interfaces into one class. The constructor value kind picks
- * the branch taken in create, apply and createExtractors. The other overrides ignore kind and pass
- * their arguments straight to static helpers. Callers either build an instance with a kind or use
+ * the branch taken in create, apply and createExtractors. The other overrides ignore kind. Most
+ * pass their arguments straight to static helpers, while onApplyWindowInsets pads the view and
+ * remembers the view's own padding between calls. Callers either build an instance with a kind or use
  * the shared instances in the companion object, then call it through whichever interface they
  * hold. The companion also offers nullable casts to Topics API types and the consumed window
  * insets constant.
@@ -21,6 +22,7 @@
 import unified.vpn.sdk.UnifiedSdkVpnInitializer
 import java.util.HashSet
 import java.util.UUID
+import java.util.WeakHashMap
 
 class ConfigAdapter(val kind: Int) : ExtractorsProvider,
     TransportFactory,
@@ -137,19 +139,19 @@
         }
     }
 
-    // Pads the view by the top of the 519 insets and the larger bottom of those and the type 8 insets.
+    // Adds the top of the 519 insets and the larger bottom of those and the type 8 insets to the
+    // view's own top and bottom padding.
     override fun onApplyWindowInsets(view: View, insets: InsetsContainer): InsetsContainer {
         // Left and right padding stay unchanged, and the insets are returned as received. For
         // example, a bottom of 48 in the 519 insets and 300 in the type 8 insets give a bottom
-        // padding of 300.
+        // padding of 324 to a view whose own bottom padding is 24.
         val systemBars = insets.impl.getInsets(519)
         val bottom = insets.impl.getInsets(8).bottom
         val top = systemBars.top
         val bottom2 = systemBars.bottom
         val maxBottom = Math.max(bottom2, bottom)
-        val paddingLeft = view.paddingLeft
-        val paddingRight = view.paddingRight
-        view.setPadding(paddingLeft, top, paddingRight, maxBottom)
+        val padding = VERTICAL_PADDINGS.getOrPut(view) { VerticalPadding(view) }
+        padding.addInsets(view, top, maxBottom)
         return insets
     }
 
@@ -161,7 +163,41 @@
         return com.mbridge.msdk.config.component.common.metrics.a.b(event)
     }
 
+    /**
+     * Keeps the top and bottom padding a view has of its own apart from the insets added to it, so
+     * that a later pass replaces the earlier insets instead of piling up on them.
+     */
+    private class VerticalPadding(view: View) {
+        private var ownTop = view.paddingTop
+        private var ownBottom = view.paddingBottom
+        private var paddedTop = ownTop
+        private var paddedBottom = ownBottom
+
+        fun addInsets(view: View, topInset: Int, bottomInset: Int) {
+            // A padding that differs from what the last pass left was set by other code since
+            // then, so it becomes the view's own.
+            if (view.paddingTop != paddedTop) {
+                ownTop = view.paddingTop
+            }
+            if (view.paddingBottom != paddedBottom) {
+                ownBottom = view.paddingBottom
+            }
+            view.setPadding(
+                view.paddingLeft, ownTop + topInset,
+                view.paddingRight, ownBottom + bottomInset
+            )
+            // Read back from the view, which may report more than it was given, for example when
+            // it reserves room for a scroll bar.
+            paddedTop = view.paddingTop
+            paddedBottom = view.paddingBottom
+        }
+    }
+
     companion object {
+        // Shared by all instances, so that a view handed from one to another is not padded twice.
+        // Used on the UI thread only, and the weak keys let views be collected.
+        private val VERTICAL_PADDINGS = WeakHashMap<View, VerticalPadding>()
+
         @JvmField
         val KIND8: ConfigAdapter =
             ConfigAdapter(8)
